Challenges made through createChallenge always come out the same way: one ball and single player, with no background image and no auto-play setting. A challenge author who wants two balls, a local multiplayer game, a custom background or automatic start has no way to ask for it, although a module description already has room for all four. Let whoever creates a challenge choose any of these, independently of the others. A negative ball count should be refused, and no such challenge should be registered. Existing callers, including any written in Java, must keep working and get the same challenges as today.

The limitation sits in the challenge constructor, not in the model behind it. That constructor takes the asset manager, the texts, the params, the intro and the view items, and passes them on with ballCount set to the literal 1. It says nothing about multiplayer, a background image or auto play, so those properties stay at their defaults. createChallenge only forwards its seven arguments to this constructor and registers the result with GameModules2, so its callers are bound by the same choices.

The properties themselves already exist, because the constructor delegates by name to one that accepts ballCount and leaves other properties out. Nothing new has to be stored. What is missing is a path from the caller to those properties, so I extend the challenge constructor and createChallenge with four optional trailing parameters: ballCount, multiplayer, backgroundImage and autoPlay.

Another route would be to let callers put these values into the params map, which is already open-ended. I reject that because params is a separate property from ballCount and multiplayer, so a ball count hidden in it would not change what getMultiplayer or the ball count property report. A second factory function is also possible, but it would repeat the registration step, and two ways to build a challenge could drift apart.

The defaults need care. ballCount defaults to 1, which is the present literal. The other three default to null and not to an explicit value such as "single" or false, because null is what an omitted property holds in a challenge today. GameModule2 is a data class, so a challenge holding "single" would not equal one holding null, even though getMultiplayer answers SINGLE for both. Keeping null means that a call without the new arguments builds a module with the same property values as before.

For multiplayer, the parameter should be a MultiplayerMode and not the raw string. The comment on getMultiplayer says that any unrecognised string, including null, maps to SINGLE, so a misspelt "pear" would silently produce a single-player game. With the mode as the parameter type, that mistake cannot be written. The stored property is still a string, however, and the program also reads modules from JSON through Gson, so I leave the stored form alone and translate at the constructor. A small private function, multiplayerKey, turns PEER into "peer", CLOUD into "cloud", LOCAL into "local" and everything else into "single". It has to remain the inverse of getMultiplayer, so I note that in the comment there.

Take a call with category "Dribble" and null for both intro and viewItems. Under the present lines the module has shortName "Dribble", ballCount 1 and a null multiplayer, so getMultiplayer gives SINGLE. Under the new lines the same call takes the defaults and gives exactly those values. If the caller also passes ballCount = 2 and multiplayer = MultiplayerMode.LOCAL, which cannot be expressed today, the module holds 2 and "local", and the background image and auto-play setting stay null because each option is independent.

A free ball count brings one new way to go wrong. I reject negative values with require in the constructor body, which throws IllegalArgumentException with a message such as "ballCount must not be negative: -1". Zero stays legal, since a drill without a ball is a reasonable challenge. Because createChallenge calls addModules only after the constructor has returned, a rejected challenge never reaches GameModules2. Placing the check in the constructor also covers code that builds a challenge module directly. The background image needs no check: it is stored as given, and whether the path resolves is a matter for whatever displays it.

Compatibility goes beyond Kotlin source. Default parameters alone would keep Kotlin calls compiling, but the seven-argument JVM signatures of both the constructor and createChallenge would disappear, and Java code calling them would break. @JvmOverloads on both keeps those signatures and adds the longer ones. The application also builds modules from an asset manager and a practice, and that two-argument call still selects the practice constructor, because the challenge constructor requires seven arguments even with the defaults.

The comments have to follow. The constructor's comment says that ballCount is fixed at 1 and that multiplayer stays null, and both statements become untrue, so it should describe the defaults and the exception instead. The comment on createChallenge and the summary at the top of the file should mention the options too, since that is where a caller would look for them.

A test should first pin the default case: a seven-argument createChallenge call yields ballCount 1 and SINGLE. It should then pass each MultiplayerMode and check that getMultiplayer returns the same mode, which guards the two mappings against drifting apart. A third case should pass ballCount = -1 and check both that IllegalArgumentException is thrown and that GameModules2 gains no module. Passing only backgroundImage, and then only autoPlay, would show that each option arrives without disturbing the rest.

@@ -2,8 +2,9 @@
  * Adapts a game-module description, held as nullable properties, to the GameModule interface, with
  * each getter supplying a default when its property is absent. Two secondary constructors build
  * modules from a Practice or from challenge arguments, and both point the game script at
- * "custom/main.js". The companion's createChallenge uses the challenge constructor and registers
- * the result with GameModules2. Script streams come from the optional assetManager, so it must be
+ * "custom/main.js". The companion's createChallenge uses the challenge constructor, passes on the
+ * optional ball count, multiplayer mode, background image and auto-play setting, and registers the
+ * result with GameModules2. Script streams come from the optional assetManager, so it must be
  * set before getFrameworkJS or getGameJS can return anything.
  */
 package com.miletor.shared.model.android
@@ -66,8 +67,11 @@
     )
 
     /**
-     * Leaves name and multiplayer null, so getMultiplayer yields SINGLE; ballCount is fixed at 1.
-     */
+     * Leaves name null. Without the optional arguments the module has one ball, no background image
+     * and no auto play, and getMultiplayer yields SINGLE. Throws IllegalArgumentException when
+     * ballCount is negative.
+     */
+    @JvmOverloads
     constructor(
         assetManager: AssetManager,
         shortName: String,
@@ -75,18 +79,27 @@
         challengeId: String,
         params: Map<String, Any>,
         intro: List<Map<String, Any>>?,
-        viewItems: List<String>?
+        viewItems: List<String>?,
+        ballCount: Int = 1,
+        multiplayer: MultiplayerMode? = null,
+        backgroundImage: String? = null,
+        autoPlay: Boolean? = null
     ):this(
         assetManager,
         shortName = shortName,
         description = description,
         params = params,
-        ballCount = 1,
+        ballCount = ballCount,
+        multiplayer = multiplayer?.let { multiplayerKey(it) },
         file = "custom/main.js",
+        backgroundImage = backgroundImage,
         viewItems = viewItems,
+        autoPlay = autoPlay,
         intro = intro,
         challengeId = challengeId
-    )
+    ) {
+        require(ballCount >= 0) { "ballCount must not be negative: $ballCount" }
+    }
 
     /**
      * Throws NullPointerException when subModules is null and NoSuchElementException when no id
@@ -95,7 +108,8 @@
     fun subModuleById(id: Int) = subModules!!.first { it.id == id }
 
     /**
-     * Any other string, including null, maps to SINGLE.
+     * Any other string, including null, maps to SINGLE. multiplayerKey is the inverse mapping, so
+     * the two have to be kept in step.
      */
     override fun getMultiplayer() = when (multiplayer) {
         "peer" -> MultiplayerMode.PEER
@@ -153,12 +167,40 @@
         private const val PREF = "file:///android_asset/"
         /**
          * The category becomes the module's shortName, and the module is added to GameModules2
-         * before it is returned.
+         * before it is returned. The optional arguments configure play and display; left out, they
+         * give a single-player challenge with one ball, no background image and no auto play.
          */
-        fun createChallenge(assetManager: AssetManager, category: String, description: String, challengeId: String, params: Map<String,Any>, intro: List<Map<String,Any>>?, viewItems: List<String>?): GameModule2 {
-            return GameModule2(assetManager, category, description, challengeId,params,intro,viewItems)
+        @JvmOverloads
+        fun createChallenge(
+            assetManager: AssetManager,
+            category: String,
+            description: String,
+            challengeId: String,
+            params: Map<String, Any>,
+            intro: List<Map<String, Any>>?,
+            viewItems: List<String>?,
+            ballCount: Int = 1,
+            multiplayer: MultiplayerMode? = null,
+            backgroundImage: String? = null,
+            autoPlay: Boolean? = null
+        ): GameModule2 {
+            return GameModule2(
+                assetManager, category, description, challengeId, params, intro, viewItems,
+                ballCount, multiplayer, backgroundImage, autoPlay
+            )
                 .also { GameModules2.addModules(listOf(it)) }
         }
+
+        /**
+         * The string that getMultiplayer reads back as the given mode.
+         */
+        private fun multiplayerKey(mode: MultiplayerMode) = when (mode) {
+            MultiplayerMode.PEER -> "peer"
+            MultiplayerMode.CLOUD -> "cloud"
+            MultiplayerMode.LOCAL -> "local"
+            else -> "single"
+        }
+
         fun fullUrl(url: String) = PREF + url
     }
 }
